The report helpers can search the item tree for an item and gather the qualifying items beneath it, but no report can use this. The lookup is private, and the tree source it reads is never supplied, so it would fail on any real item. Reports need to supply the tree source and get that list for one item, for several items at once with results matched by position, or for a tree node already in hand. They should also be able to choose which item kinds count, with 10 and 70 as the default. Items at bill level 4 stay excluded. Asking for a lookup without a tree source should fail with a clear message. Existing ways of creating and calling the helper must keep working.

The collecting code does a sensible job on paper. getDineList takes an item, walks the nodes that yssUtil.fetchNodes(0) returns, and for each node whose entity equals the item hands over to getListGLJ, which gathers qualifying items from that node downwards. The trouble is everything around it. The method is private, and so is the yssUtil field it reads, which has no initial value and which nothing in the class ever sets.

So the feature is dead in two ways at once. No report can reach it, and if one could, the first real item would end in a NullPointerException on yssUtil.fetchNodes(0). Only a null item gets through, because the check for it comes before the tree is touched. Making the method public alone would just expose the crash, so supplying the tree source has to come first.

The source belongs in a constructor. HNGLYSSUtil is already the type of the field, so I take one as an argument and keep it for the life of the instance, which also lets the field be final. A setter would leave a window in which the object is half ready, and passing the source to each call would make the field pointless. The field suggests that the author meant the instance to hold the source, and I follow that.

Several report calculators do new HNGLReportUtil() and then ask only for the editor names. Once a class declares any constructor, Java stops providing the implicit one, so I have to write the constructor without arguments explicitly or those callers stop compiling. It delegates with null, meaning no tree source. Other callers use the static helpers such as roundDouble, and those need nothing from the instance.

That leaves instances on which a lookup cannot work. Rather than let them fail with a bare null dereference, I fetch the tree through one small private method that throws IllegalStateException and says which constructor to use. Returning an empty list would be worse: a report would print a blank section and nobody would know that the setup was wrong. One consequence is that a null item on such an instance also throws now, where the private code would return an empty list before looking at the source. No caller outside the class can depend on that, and I prefer that the misuse shows regardless of the argument.

The second limit is the hard-coded test for kind 10 or 70. It is a fair default, but a report that wants only one of the two would have to filter the list again by itself. I let the caller pass an int array of kinds and keep 10 and 70 as the default when none is given. The comparison stays a plain == between getZmKind() and an int, just as it is today, only in a loop over the array. An empty array matches nothing and yields an empty list.

The bill level rule stays outside the caller's choice. The present condition drops anything whose level is 4 whichever of the two kinds it has, so I read it as a rule about the item's place and not about its kind. I give the 4 a name and apply it to every set of kinds. The order of the test also stays: the kind is checked first and BillLevelCalc.getBillLevel is asked only for items whose kind matches.

Reports probably need this for a run of items, one section after another. Calling the single-item lookup in a loop would ask the source for its nodes each time, and I don't know how expensive fetchNodes is. So the form for several items fetches the nodes once and then searches that same list for each item. It still scans the list once per item, which is simple and leaves the matching in one place.

For the shape of that result I considered a Map from item to list. It would rest on how ZMItemEntity computes its hash code and on whether that stays stable while the entity is being changed, which I would have to check. It would also fold two equal items into one entry. The lookup needs only equals today, so I return a list of lists in the order of the request: the result at position 2 belongs to the item at position 2. A null entry gets an empty list, so the positions never shift.

Some calculators probably hold a CostTreeNode already, and making them search the tree for the node's own entity would be wasteful. The recursion needs only the node, so it can be static, and a static method over it serves that case without any tree source. I give it a different name from the item lookup on purpose: if both were overloads of one name, a call with a literal null would be ambiguous between an item and a node. A null node yields an empty list, in line with how a null item is treated in the search.

Take an item B of kind 20 whose node has two children: P of kind 10, and Q of kind 70 with a child R of kind 10. Say that P and Q have bill level 2 and R has bill level 4. Under the present code the lookup for B never gets to these nodes, because the field is null and it throws. With a source supplied, the default lookup gives P then Q: B has the wrong kind, and R is dropped for its level. Asking only for kind 70 gives just Q, and asking for kind 20 gives B itself.

That last result shows a detail worth keeping in mind: the collection starts at the matched node, not at its children, so the item itself is included when it qualifies. This follows from getListGLJ testing the node before it recurses, and I leave it so and say it in a comment. The recursion still visits all children whether or not the parent qualifies, so the order remains parent first and then the children in order. For a request with B, null and Q in that order, the default kinds give three lists: P and Q, an empty one, and Q alone.

Two behaviours I deliberately leave alone. If more than one node in the fetched list equals the item, the results of all of them go into the same list, as the present loop does. If one matching node sat beneath another, its items could appear twice; whether the tree can hold such a case still has to be checked, and I would not quietly drop duplicates on a guess. The public methods return List and not ArrayList, so the concrete class is not promised to callers.

Tests should build the small tree above and pin the default result with its order, the narrowed kinds, and the exclusion of level 4 even when the kind is asked for explicitly. They should check that several items come back by position with an empty list for a null entry, and that the source is asked for its nodes only once for such a request. One test should take an instance made without arguments, confirm that a lookup throws IllegalStateException, and confirm that the static collection from a node needs no instance at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for report output: casting a project structure to its info entity, turning fee-rule
  * codes into cost names, joining editor names, rounding, formatting hyphenated dates, estimating
- * printed line counts, matching chapter names, and collecting item entities beneath a tree node.
+ * printed line counts, matching chapter names, and collecting item entities of chosen kinds, either
+ * from a tree node downwards or for one or several items looked up in the item tree.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -23,7 +24,30 @@
 import java.util.Set;
 
 public class HNGLReportUtil {
-	private HNGLYSSUtil yssUtil;
+	// 未指定类别时收集的子目类别
+	private static final int[] DINE_KINDS = {10, 70};
+	// 收集时始终排除的清单级别
+	private static final int SKIPPED_BILL_LEVEL = 4;
+
+	// Source of the item tree; null when the instance was made without one.
+	private final HNGLYSSUtil yssUtil;
+
+	/**
+	 * For the helpers that look nothing up in the item tree. getDineList and getDineLists throw
+	 * an IllegalStateException on an instance made this way.
+	 */
+	public HNGLReportUtil(){
+		this(null);
+	}
+
+	/**
+	 * @param yssUtil supplies the item tree searched by getDineList and getDineLists; null is the
+	 *        same as using the constructor without arguments
+	 */
+	public HNGLReportUtil(HNGLYSSUtil yssUtil){
+		this.yssUtil = yssUtil;
+	}
+
 	/**
 	 * Returns a new empty ProjInfoEntity for null input, the same object when it already is a
 	 * ProjInfoEntity, and null for any other structure.
@@ -147,26 +171,89 @@
 	/**
 	 * 在树中找到指定子目所在节点，递归收集其下符合条件的子目
 	 */
-	private ArrayList getDineList(ZMItemEntity zm){
-		// Collects the items under every tree node whose entity equals zm, taken from the list
-		// returned by yssUtil.fetchNodes(0); null gives an empty list.
-		ArrayList list = new ArrayList();
+	public List getDineList(ZMItemEntity zm){
+		return getDineList(zm, DINE_KINDS);
+	}
+
+	/**
+	 * 同上，但只收集指定类别的子目
+	 */
+	public List getDineList(ZMItemEntity zm, int[] kinds){
+		return findDineList(fetchYssTree(), zm, kinds);
+	}
+
+	/**
+	 * 为多个子目分别收集其下符合条件的子目，返回的各列表与传入的子目按位置一一对应
+	 */
+	public List getDineLists(List zms){
+		return getDineLists(zms, DINE_KINDS);
+	}
+
+	/**
+	 * 同上，但只收集指定类别的子目
+	 */
+	public List getDineLists(List zms, int[] kinds){
+		// The tree is fetched once for all items. A null item gets an empty list, so the
+		// positions always match.
+		List yssTree = fetchYssTree();
+		List lists = new ArrayList();
+		for (Iterator iter = zms.iterator(); iter.hasNext();) {
+			lists.add(findDineList(yssTree, (ZMItemEntity) iter.next(), kinds));
+		}
+		return lists;
+	}
+
+	/**
+	 * 从已取得的树节点开始收集符合条件的子目，不需要在树中查找
+	 */
+	public static List getDineListUnder(CostTreeNode node){
+		return getDineListUnder(node, DINE_KINDS);
+	}
+
+	/**
+	 * 同上，但只收集指定类别的子目
+	 */
+	public static List getDineListUnder(CostTreeNode node, int[] kinds){
+		List list = new ArrayList();
+		if(node == null)return list;
+		getListGLJ(node, kinds, list);
+		return list;
+	}
+
+	private List fetchYssTree(){
+		if(yssUtil == null){
+			throw new IllegalStateException(
+					"No item tree: create HNGLReportUtil with an HNGLYSSUtil to look up items");
+		}
+		return yssUtil.fetchNodes(0);
+	}
+
+	private static List findDineList(List yssTree, ZMItemEntity zm, int[] kinds){
+		// Collects from every node of yssTree whose entity equals zm. The item itself is included
+		// when it qualifies; null gives an empty list.
+		List list = new ArrayList();
 		if(zm == null)return list;
-		List yssTree = yssUtil.fetchNodes(0);
 		for (int i = 0; i < yssTree.size(); i++) {
 			CostTreeNode node = (CostTreeNode) yssTree.get(i);
 			ZMItemEntity node_zm = (ZMItemEntity)node.getUserObject();
 			if(node_zm.equals(zm)){
-					getListGLJ(node,list);
+					getListGLJ(node, kinds, list);
 			}
 		}
 		return list;
 	}
-	private void getListGLJ(CostTreeNode node,List list){
+	private static boolean isKindIn(ZMItemEntity zm, int[] kinds){
+		for(int i=0;i<kinds.length;i++){
+			if(zm.getZmKind() == kinds[i])return true;
+		}
+		return false;
+	}
+	private static void getListGLJ(CostTreeNode node,int[] kinds,List list){
 		ZMItemEntity nodeZM = (ZMItemEntity)node.getUserObject();
-		// Adds items of kind 10 or 70 unless their bill level is 4, then recurses into all
-		// children in order whether or not the parent was added, which yields a pre-order list.
-		if((nodeZM.getZmKind() == 10 || nodeZM.getZmKind() == 70) && BillLevelCalc.getBillLevel(nodeZM) != 4){
+		// Adds items of the given kinds unless their bill level is the skipped one, then recurses
+		// into all children in order whether or not the parent was added, which yields a
+		// pre-order list.
+		if(isKindIn(nodeZM, kinds) && BillLevelCalc.getBillLevel(nodeZM) != SKIPPED_BILL_LEVEL){
 			list.add(nodeZM);
 		}
 		if(!node.isLeaf()){
@@ -174,7 +261,7 @@
 			CostTreeNode child;
 			while(enumeration.hasMoreElements()){
 				child = (CostTreeNode)enumeration.nextElement();
-				getListGLJ(child, list);
+				getListGLJ(child, kinds, list);
 			}
 		}
 	}
